When a recruit row is expanded, it shows the recruit's phone numbers and email address, but they are plain text. To contact the recruit, the user has to copy the number or address into another app by hand. Tapping a phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. Nothing should happen if no app can handle the request. Screens that only need to show the data should be able to switch this off. Existing callers should keep working unchanged, with the behaviour on by default.

Today the expanded branch of bindView fills txtFirstPhone and txtSecondPhone with text and a type icon, and txtEmail with text only, and does nothing else with them. None of the three views gets a tag or a click listener. A tap on a number goes nowhere, even though this is the one place in the list where a recruiter sees how to reach the person. The adapter is already the click listener for every interactive control in the row and dispatches on view id in onClick. The natural fit is to make these three views more entries in that same dispatch, rather than creating a separate listener.

The adapter already keeps per-view data in tags. The star, the edit button and the radio buttons carry the recruit id as their tag, and onClick reads it back into recruitId. For the contact views I store the raw value being acted on, meaning the number or the email address, not the recruit id. The click handler then needs no database lookup and no cursor positioning. This matters because onClick runs long after bindView, and the cursor may sit on another row by then. Storing the value at bind time is the only reliable way to know which number was shown on the tapped view. It does mean the generic recruitId computed at the top of onClick holds a phone number or an address for these views. That value is unused in the new cases. I still update the comment above onClick so it no longer claims the tag is always a recruit id.

To reach the other apps I send a standard intent. Phones use Intent.ACTION_DIAL with a tel URI, and email uses Intent.ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no call permission, and no call is placed without the user confirming. I build the URI with Uri.fromParts instead of concatenating into Uri.parse. Numbers stored for recruits may contain spaces, parentheses or a '#' for an extension. Uri.parse would read a '#' as a fragment delimiter and cut the number short, while fromParts encodes the scheme-specific part correctly.

The adapter holds a Context, not necessarily an Activity. Both known callers construct it with an activity, but the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the stored context is not an Activity. That keeps normal task behaviour for the usual case and avoids a crash in the unusual one. The call is wrapped to catch ActivityNotFoundException, because a device or emulator without a dialer or mail client is plausible. The file has no string resource for an error message and I do not want to invent one, so the tap is simply ignored in that case.

For the option, I add a boolean field that defaults to true, with a getter and setter. Both existing callers construct the adapter without touching it, so they get the new behaviour and nothing in their code has to change. The setter calls notifyDataSetChanged. An expanded row then picks up the new setting at once instead of waiting for an unrelated rebind. This follows what setEditMode does, and differs from setExpandedPos, which deliberately does not notify. The option is checked in two places. The binding helper uses it to decide whether to wire the views at all. The click helper uses it again, so a click already queued when the option changes does not fire an intent.

Recycling is the main edge case. bindView runs on recycled rows, and a view that carried a listener and a tag for recruit A may be bound next for recruit B. If B has no second phone, the view becomes GONE, but it could still hold A's number. The binding helper therefore always writes all three properties: the tag, the listener and clickability. For an empty value or a disabled option it sets the tag to null, the listener to null and clickable to false. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so the explicit setClickable is necessary. Without it, a previously wired TextView would keep swallowing taps and showing press feedback.

The email view displays "email: " plus the address, so its text cannot be used as the mailto target. Passing recruit.getEmail() to the helper keeps the label out of the URI. The same reasoning applies to the phone views. Today they show the raw number text, but reading from the recruit, not from the view's text, keeps the action correct if the display format changes later. The unused getPhoneLabel method is one likely way it would change.

I call the binding helper for all three views right at the start of the phone and email block of the expanded branch. It does not need to sit inside the if/else that toggles the visibility of the second phone and the email. It handles the empty case itself, and its result is the same whether the view is visible or gone. This keeps the existing visibility logic untouched and puts the wiring in one place next to the comment that describes it. I extend that comment to explain why empty values leave the view unwired.

The collapsed branch and the edit-mode layout need nothing. In the collapsed branch the expanded info container is set to GONE, so the contact views cannot receive taps. The edit-mode ViewHolder never fills txtFirstPhone and its siblings, and the expanded branch is guarded by !isEditMode, so the helper is never handed a null view.

Here is a worked example. Take a recruit whose first number is "(555) 123-4567#2", with an empty second number and the email "pat@example.org", shown expanded. Under the current code, tapping the first number has no effect and the second-phone view is gone. Tapping the email line also has no effect. Under the new code, tapping the first number calls startContactAction with ACTION_DIAL, scheme "tel" and the full string. fromParts keeps the "#2" inside the encoded number, and the dialer opens prefilled. The second-phone view is gone, and its tag and listener are null. Tapping the email opens a composer addressed to pat@example.org, without the "email: " prefix. Now suppose the setter is called with false. The list rebinds, all three views end up unclickable with null tags, and the rows look and behave exactly as they do today.

A second example covers recycling. Recruit A with a second number "5550000" is expanded, then the user expands recruit B, who has no second number. Because there is a single expandedPos, A collapses and B expands, and B's row may reuse A's views. Without the explicit reset, the hidden second-phone view could still carry "5550000". With the helper, binding B writes a null tag, a null listener and clickable false to that view, so nothing of A's survives.

The new onClick cases are placed after the existing ones in the switch. The two phone ids share one case, which calls the helper with the dial action. The email id gets its own case with the send-to action. Both pass v.getTag() unchanged. The helper returns early on a disabled option, a null tag or an empty string, so a stale click on an unwired view is harmless. The R.id values are already used in findViewById within the same app module, so using them as case labels is as safe as the existing cases.

Tests should pin down several things. After binding an expanded row, each non-empty contact view carries the raw value, not the displayed text, as its tag and is clickable. Empty values leave the view with no tag and not clickable, including when the view was previously bound with a value. Turning the option off rebinds and leaves all three views inert. A click on a phone view produces an ACTION_DIAL intent whose data is a tel URI for the exact stored number. A click on the email view produces ACTION_SENDTO with a mailto URI. Finally, with a plain application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -10,10 +10,14 @@
  */
 package com.velmelix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,9 @@
 	private PhoneFormatter phoneFormatter;
 	private Context context;
 	private boolean isEditMode = false;
+	// When true, the phone numbers and email address of an expanded row open the dialer or a mail
+	// app on tap; when false they are plain text. On by default.
+	private boolean contactActionsEnabled = true;
 
 	// The inflater is fetched once here and reused by every newView call, and the profile is read
 	// from the application singleton at construction time.
@@ -105,6 +112,38 @@
 		}
 		return returnInt;
 	}
+	// Wires a phone or email view of the expanded row to its contact action. The raw value is kept
+	// as the tag because onClick runs after the cursor has moved on. An empty value or disabled
+	// contact actions clear tag and listener and make the view unclickable, so a recycled row
+	// never acts on a previous recruit's number; setOnClickListener(null) alone would leave the
+	// view clickable.
+	private void bindContactView(TextView view, String value) {
+		boolean actionable = contactActionsEnabled && !TextUtils.isEmpty(value);
+		view.setTag(actionable ? value : null);
+		view.setOnClickListener(actionable ? this : null);
+		view.setClickable(actionable);
+	}
+
+	// Opens the dialer or a mail composer for the value taken from a contact view's tag. Nothing
+	// happens when contact actions are off, the value is empty or no app handles the intent. The
+	// dial action only prefills the number, so no call is placed without the user confirming.
+	private void startContactAction(String action, String scheme, Object value) {
+		if (!contactActionsEnabled || value == null
+				|| TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme,
+				value.toString(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app is installed; the tap is ignored.
+		}
+	}
+
 	private Profile profile;
 
 
@@ -134,7 +173,9 @@
 
 	
 	// Single handler for the row controls, chosen by view id; the recruit id comes from the view's
-	// tag and stays empty when the tag is null. For the star and radio-button cases the row is
+	// tag and stays empty when the tag is null. The phone and email views are the exception: their
+	// tag holds the number or address itself, which is passed on unchanged to open the dialer or a
+	// mail app. For the star and radio-button cases the row is
 	// updated in the database by _ID, then the list is notified and the cursor requeried so rows
 	// show the stored value.
 	@Override
@@ -229,6 +270,15 @@
 			notifyDataSetChanged();
 			this.getCursor().requery();
 			break;
+		// Phone and email views of the expanded row carry the raw number or address as their
+		// tag; they only have this adapter as listener while contact actions are enabled.
+		case R.id.txtFirstPhone:
+		case R.id.txtSecondPhone:
+			startContactAction(Intent.ACTION_DIAL, "tel", v.getTag());
+			break;
+		case R.id.txtEmail:
+			startContactAction(Intent.ACTION_SENDTO, "mailto", v.getTag());
+			break;
 		}
 	}
 
@@ -250,6 +300,17 @@
 
 	public boolean isEditMode() {
 		return isEditMode;
+	}
+
+	public boolean isContactActionsEnabled() {
+		return contactActionsEnabled;
+	}
+
+	// Turns tapping phone numbers and the email address of an expanded row on or off; the list is
+	// notified so a row that is expanded now is rebound with the new setting at once.
+	public void setContactActionsEnabled(boolean contactActionsEnabled) {
+		this.contactActionsEnabled = contactActionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	// Switching mode changes getItemViewType, so the list asks newView for rows in the other
@@ -303,7 +364,11 @@
 			itemHolder.editLayout.setOnClickListener(this);
 			itemHolder.expandOffLayout.setOnClickListener(this);
 			// The first phone is always shown with an icon from its label; the second phone and
-			// email are hidden when empty.
+			// email are hidden when empty. Each is wired to its contact action from the recruit's
+			// raw value, not the displayed text, and an empty value leaves the view unwired.
+			bindContactView(itemHolder.txtFirstPhone, recruit.getPhoneNumber1());
+			bindContactView(itemHolder.txtSecondPhone, recruit.getPhoneNumber2());
+			bindContactView(itemHolder.txtEmail, recruit.getEmail());
 			itemHolder.txtFirstPhone.setText(recruit.getPhoneNumber1());
 			PhoneNumber pNum1 = new PhoneNumber();
 			pNum1.setPhoneNumber(recruit.getPhoneNumber1());
